After a successful membership payment, the result dialog tells the user 请手动领取奖励, which asks them to claim the reward by hand. The text is inert, so the user has to close the dialog and find the reward alone. Let the screen that opens the dialog optionally supply an action for claiming. When it does, the claim part of the tip should be visibly tappable, and a tap should close the dialog and then run that action. The auto-renew note must not react to taps. Existing callers that supply nothing must keep today's dialog and wording.

The tip in this dialog is an instruction with no way to follow it. The present code builds one string from validInfo.isAutoPayState and assigns it to binding.tipTv.text. The string always ends in 请手动领取奖励, so the user always reads that the reward must be claimed by hand. Nothing in the lines that fill the tip attaches an action to it, and the positiveBtn listener right after them only calls dismissAllowingStateLoss(). The user learns that something is left to do, and the only response positiveBtn offers at that point is to close the dialog.

The dialog cannot decide by itself where claiming happens. It receives payment data, validity data and a ReportTarget, and none of these tells it which page or list holds the reward. The opening screen is the right owner of that knowledge, so I want it to pass in an action. The dialog then keeps to what it knows: which words are the call to action, and that it should get out of the way before the action runs.

The action becomes a last constructor parameter, onClaimReward, of type (() -> Unit)? with null as its default. The other inputs already arrive through the constructor as private vals, so this fits the class better than a setter that has to be called before show. WelroTorFragment constructs the dialog with four positional arguments, and that call still compiles and gets null. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a four-argument constructor, and any Java caller there may be should not have to change.

I considered setting a click listener on the whole of tipTv, which would be shorter. The trouble is the auto-renew case, where the same view also holds 到期将自动续费，. That part is a statement about billing, and a tap on it that leads to a reward page would be surprising. A ClickableSpan over only the claim words keeps the two meanings apart without a second view or a layout change. Another choice would be to let positiveBtn run the action, but that button is a plain way to close the dialog, and changing its meaning would take that away.

The text itself has to stay exactly as it is, so the new showTip method takes the renew note as an argument and appends the same claim text. With isAutoPayState true, the present line gives 到期将自动续费，请手动领取奖励, and the new code gives the same 15 characters. If onClaimReward is set, the span runs from index 8, the length of the note, to 15. With isAutoPayState false, the note is empty, the tip is the 7-character 请手动领取奖励, and the span runs from 0 to 7, so the whole tip is tappable. Using renewNote.length as the start covers both cases without searching the string.

When onClaimReward is null, showTip assigns the plain concatenated string and returns before any span or movement method is involved. That matters because LinkMovementMethod changes how a TextView handles touch and focus, and a dialog without an action should not pick up that behaviour. When the action is present, the movement method is required, because a ClickableSpan draws without it but never receives a tap.

By default a ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState to set only the underline, so the claim words keep the tip's own colour and the dialog does not gain a colour that its design probably never planned for. The underline is enough to show that these words can be tapped, and it ends where the span ends, so the auto-renew note stays unmarked.

On a tap, the dialog calls dismissAllowingStateLoss() first and the action second. The action will most likely open another page or dialog, and it should not have to deal with this one still waiting to be closed. I do not send a click report from here. The event type used in the module report is renewal_plan, which would mislabel a claim tap, and a new event name has to be agreed with whoever reads the reports. The caller's action can report the tap if that is wanted.

A test should pin down the tip text for both values of isAutoPayState, with and without an action, since the wording must be the same in each pair. Without an action, the text should carry no ClickableSpan. With one, there should be exactly one span, starting at 8 or at 0 as described and ending at the end of the text, and calling its onClick should dismiss the dialog and run the action once. The header comment also needs a sentence about the optional action, because it describes what each part of the dialog does.

@@ -3,11 +3,17 @@
  * plus the product name. The validity line comes from validInfo, and the tip adds an auto-renew
  * note when isAutoPayState is true. When payInfo has encouragePlanInfo, an extra entry closes this
  * dialog, reports a click and opens WelroTorEncouragePlanDialog with that info. A module report
- * with the same event type is sent each time the view is created.
+ * with the same event type is sent each time the view is created. When onClaimReward is passed, the
+ * claim part of the tip can be tapped, which closes this dialog and then runs onClaimReward.
  */
 package com.qq.ac.android.welrotor.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +25,12 @@
 import com.qq.ac.android.view.dialog.BaseFullScreenDialogFragment
 import app.ralratix.beacon.ReportTarget
 
-class PaySuccessDialog(
+class PaySuccessDialog @JvmOverloads constructor(
     private val isWelroTorBeforePay: Boolean, //是否是v会员续费
     private val payInfo: WelroTorPayConfig,
     private val validInfo: GetWelroTorValidInfoData,
-    private val iReport: ReportTarget
+    private val iReport: ReportTarget,
+    private val onClaimReward: (() -> Unit)? = null //点击领取奖励的回调，不传则提示不可点击
 ) : BaseFullScreenDialogFragment() {
 
     /**
@@ -68,7 +75,7 @@
         binding.validDesc.text = validInfo.desc
         // With isAutoPayState true the tip reads "到期将自动续费，请手动领取奖励". With false it reads only
         // "请手动领取奖励".
-        binding.tipTv.text = "${if(validInfo.isAutoPayState) "到期将自动续费，" else ""}请手动领取奖励"
+        showTip(if (validInfo.isAutoPayState) "到期将自动续费，" else "")
 
         binding.positiveBtn.setOnClickListener {
             dismissAllowingStateLoss()
@@ -78,4 +85,35 @@
                 .withEventType("renewal_plan")
         )
     }
+
+    /**
+     * Shows renewNote followed by the claim text. With onClaimReward set, only the claim text is
+     * underlined and tappable. Without it the whole tip is plain text.
+     */
+    private fun showTip(renewNote: String) {
+        val claimText = "请手动领取奖励"
+        val claimAction = onClaimReward
+        if (claimAction == null) {
+            binding.tipTv.text = renewNote + claimText
+            return
+        }
+
+        val tip = SpannableString(renewNote + claimText)
+        val claimSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // This dialog is dismissed first, since the action may open another page.
+                dismissAllowingStateLoss()
+                claimAction()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The tip keeps its own colour, only the underline marks the tappable part.
+                ds.isUnderlineText = true
+            }
+        }
+        tip.setSpan(claimSpan, renewNote.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the span is drawn but never receives a tap.
+        binding.tipTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.tipTv.text = tip
+    }
 }
